Maggots are harmless prey, yet they ignore danger until they are hit themselves. A player can walk right up to one, and killing it leaves the maggots beside it strolling as before. They should behave like timid animals. An undisturbed maggot should move away from a player who comes within about four blocks, unless that player is sneaking. When a player hurts a maggot, it and the maggots close by should stay wary for ten seconds, keeping about eight blocks away even from sneaking players. The wariness need not survive a reload.

At present a maggot has four goals: PanicGoal at priority 1, RandomStrollGoal at 2, RandomLookAroundGoal at 3 and FloatGoal at 4. Only the first has anything to do with danger, and PanicGoal works from the mob's own state: it starts when that particular mob has been attacked or is burning or freezing. None of the four looks at players. A player standing one block away means nothing to a maggot, and neither does a blow that lands on the maggot next to it.

Two things are missing, then. One is a reaction to a player's approach, before any harm is done. The other is a way for harm to one maggot to matter to its neighbours. The first fits the library's AvoidEntityGoal, which looks for the nearest entity of a class within a distance, picks a spot away from it and walks there. It also takes a predicate, and that is enough to express both the sneaking exception and the wary state without writing a goal of my own.

I register AvoidEntityGoal twice, because the distance is fixed when the goal is constructed while the mood changes during play. The wary one uses WARY_DISTANCE, 8 blocks, and its predicate asks only isWary(). The calm one uses CALM_DISTANCE, 4 blocks, and accepts any player who is not sneaking. A single goal with a distance that shifts would need a subclass reaching into the library goal's targeting, which is more code and more fragile than two plain registrations.

The priorities need some care. A maggot that has just been struck should still panic first, so PanicGoal stays at 1 with its modifier of 1.2. Wary avoidance goes to 2 and calm avoidance to 3, and strolling, looking around and floating move to 4, 5 and 6 in the same relative order. Both avoid goals have to sit ahead of RandomStrollGoal, since they compete with it for movement and a maggot in the middle of a stroll must be able to break off. The comment that places strolling at 2 and FloatGoal at 4 becomes false, so it is rewritten along with the numbers.

For the alarm I override m_6469_. It calls the superclass first and acts only if that returns true, so a blow that is refused scares nobody. It also requires source.m_7639_() to be a Player. The wary state only makes maggots avoid players, so raising it for a fall or for an attack by some other mob would make them run from someone who did nothing. The result of the superclass call is returned unchanged, so whoever deals the damage gets the same answer as before. A killing blow should also count as a successful hit, which covers the case of one maggot dying beside the rest.

I considered making the neighbours panic as if they had been struck. That would mean recording an attacker on mobs that were never attacked, and other code may read that record. It would also send them off in random directions, possibly towards the player. A separate wary state says what is meant, and moving away from the player is the more sensible response.

The state is one integer, waryUntil, compared with the maggot's own f_19797_. Each maggot has its own count, so alarmNearby() has to compute the deadline from the neighbour's counter and not from that of the maggot that was hit. Suppose the struck maggot is at 500 and a neighbour five blocks away is at 120. With WARY_TICKS at 200 they get 700 and 320. The neighbour is wary at 319 and calm again at 320, because the comparison is strict. Had I used 700 for both, the neighbour would stay frightened for 580 ticks. A second hit simply moves the deadline forward.

Take a calm maggot with a clear view of a player standing three blocks away. Under the present goals it keeps strolling or looking around. With the new ones the player is inside the four-block distance, so the maggot heads off. If the same player sneaks, the calm predicate rejects them and nothing happens, as today. If that player then hits a maggot nearby, the wary goal applies, and it does not care about sneaking. The library does shorten its detection range somewhat for a sneaking player, so I treat eight blocks as approximate in that case.

Some limits are acceptable. The alarm area is the bounding box grown by six blocks, so it is a box and not a sphere, and it includes the struck maggot itself. The deadline is not saved, so a reloaded maggot starts calm, which is harmless for a ten-second mood. The library goal probably also ignores players in creative mode or on peaceful difficulty; that still has to be checked in play, but it would suit this mob. The registration code calls init() and createAttributes(), and neither needs to change for this.

A test should pin down the standing and sneaking approaches at three blocks, and a hit that makes a neighbour retreat from a sneaking player. It should also check that damage without a player behind it leaves the neighbours calm, and that two maggots with different f_19797_ values both calm down exactly 200 ticks after the same blow.

@@ -1,6 +1,8 @@
 /*
- * Defines a passive PathfinderMob with four movement-side goals and no target goals: it panics,
- * strolls, looks around and floats. Its spawn rule uses only the generic Mob.m_217057_ check,
+ * Defines a passive PathfinderMob with six movement-side goals and no target goals: it panics,
+ * avoids players, strolls, looks around and floats. A maggot hurt by a player makes itself and
+ * the maggots around it wary for a while, and wary maggots keep a larger distance from players.
+ * Its spawn rule uses only the generic Mob.m_217057_ check,
  * placed on the ground against the MOTION_BLOCKING_NO_LEAVES heightmap, with no difficulty or
  * light test. Hurt and death sounds are the generic events, looked up in the Forge registry on
  * each call.
@@ -19,10 +21,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,6 +35,16 @@
 import net.brivefen.init.TheBetweenAwakensModEntities;
 
 public class MaggotEntity extends PathfinderMob {
+	// Distances in blocks at which a calm and a wary maggot start to avoid a player.
+	private static final float CALM_DISTANCE = 4.0F;
+	private static final float WARY_DISTANCE = 8.0F;
+	// How far the alarm of a hurt maggot reaches, in blocks, and how long it lasts, in ticks.
+	private static final double ALARM_RADIUS = 6.0;
+	private static final int WARY_TICKS = 200;
+
+	// The value of this maggot's own f_19797_ at which it calms down. It is not saved.
+	private int waryUntil;
+
 	public MaggotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The MAGGOT registry type is passed to the main constructor.
 		this(TheBetweenAwakensModEntities.MAGGOT.get(), world);
@@ -51,17 +65,43 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// A lower number wins when goals compete, so PanicGoal at 1 takes precedence over
-		// strolling at 2. Its speed modifier of 1.2 is 20% above the stroll's 1.
+		// avoiding players at 2 and 3 and strolling at 4. Its speed modifier of 1.2 is 20%
+		// above the stroll's 1.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		// FloatGoal is added last, at priority 4, below the three goals above.
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// A wary maggot avoids every player, a calm one only those who are not sneaking.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, WARY_DISTANCE, 1, 1.2, player -> this.isWary()));
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Player.class, CALM_DISTANCE, 1, 1.2, player -> !player.m_6144_()));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// FloatGoal is added last, at priority 6, below the five goals above.
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only players are avoided, so only damage dealt by a player raises the alarm.
+		if (hurt && source.m_7639_() instanceof Player) {
+			this.alarmNearby();
+		}
+		return hurt;
+	}
+
+	private void alarmNearby() {
+		// The search box contains this maggot too, so it becomes wary along with the others.
+		for (MaggotEntity maggot : this.m_9236_().m_45976_(MaggotEntity.class, this.m_20191_().m_82400_(ALARM_RADIUS))) {
+			// Every maggot counts its own ticks, so the deadline is based on its own counter.
+			maggot.waryUntil = maggot.f_19797_ + WARY_TICKS;
+		}
+	}
+
+	private boolean isWary() {
+		return this.f_19797_ < this.waryUntil;
 	}
 
 	@Override
